When a receive pass ends without any value, for example because the connection fails or was never opened, the client still acts on whatever `receivedValue` already holds. The first such pass overwrites the background index, and in state 6 a stale 0 marks the remote side ready again. Only values that actually arrive should change game state.

In receiving mode, `run` polls the connection until a message parses as an integer. The loop can also end another way: an `IOException` sets `reading` to false, and a null `conn` skips the loop entirely. After the loop, the code cannot tell these cases apart. The `firstPass` block copies `receivedValue` into `game.backgroundIndex` and clears `firstPass`. The switch then applies `receivedValue` to the current screen state. Both act on whatever the field held before.

Two things follow. First, if the first pass fails, the background index becomes the field's old content. On a fresh client that is 0. The real index sent later is then treated as a selection. Second, case 6 does not reset `receivedValue`, unlike cases 2 to 4. After a 0 has been applied there, a later failed pass in state 6 sets `remoteReady` to true again, with nothing from the remote side.

I will track, per pass, whether a value was actually parsed, using a local flag set next to the successful `parseInt`. The `firstPass` handling only runs when that flag is set, so a failed first pass leaves `backgroundIndex` alone and keeps `firstPass` true for the next real value. In cases 2, 3, 4 and 6, "nothing arrived" takes the same early return as a negative value: no repaint, and `receiving` stays true. I considered writing -1 into `receivedValue` before or after the loop, but callers compare that field against -2, so I do not want a failed pass to overwrite it. For other states, the pass still repaints and clears `receiving` as before.

Example: a fresh client in state 2 where the first poll throws. Today `backgroundIndex` becomes 0, `firstPass` turns false and the method returns. With the change, `backgroundIndex` is unchanged, `firstPass` stays true and the method returns. Second example: state 6 with `receivedValue` still 0 from an earlier pass, and the next poll throws. Today `remoteReady` becomes true. With the change the method returns and `remoteReady` is untouched. Tests should cover a failed first pass, a null connection and a failed pass in state 6.

@@ -135,6 +135,7 @@
 		}
 		else
 		{
+			boolean received = false;
 			reading = true;
 			while(reading && conn != null)
 			{
@@ -151,6 +152,7 @@
 						try
 						{
 							receivedValue = Integer.parseInt(text.trim());
+							received = true;
 							reading = false;
 						}
 						catch(NumberFormatException e) {}
@@ -163,8 +165,8 @@
 			}
 
 			// The first value received after connecting is the background index the server sends,
-			// not a selection.
-			if(firstPass)
+			// not a selection. A pass that ends without a value leaves it for the next pass.
+			if(firstPass && received)
 			{
 				game.backgroundIndex = receivedValue;
 				receivedValue = -1;
@@ -174,9 +176,9 @@
 			switch(game.screenState)
 			{
 				case 2:
-					// A negative value means nothing usable arrived, so the method returns without
-					// repainting and leaves receiving true.
-					if(receivedValue < 0) return;
+					// When no value arrived in this pass, or the value is negative, nothing usable
+					// arrived, so the method returns without repainting and leaves receiving true.
+					if(!received || receivedValue < 0) return;
 
 					game.linkClass = receivedValue;
 					game.remoteReady = true;
@@ -184,7 +186,7 @@
 				break;
 
 				case 3:
-					if(receivedValue < 0) return;
+					if(!received || receivedValue < 0) return;
 
 					game.linkCar = receivedValue;
 					game.remoteReady = true;
@@ -192,7 +194,7 @@
 				break;
 
 				case 4:
-					if(receivedValue < 0) return;
+					if(!received || receivedValue < 0) return;
 
 					game.linkColor = receivedValue;
 					game.remoteReady = true;
@@ -200,7 +202,7 @@
 				break;
 
 				case 6:
-					if(receivedValue < 0) return;
+					if(!received || receivedValue < 0) return;
 					// In state 6, only a value of 0 marks the remote side as ready.
 					if(receivedValue == 0)
 					{
